The adapter keeps a full item list and a separate visible list, but the visible list is always a plain copy of the full one. Callers cannot hide some items, for example to narrow a list by a search, without replacing the whole data set. The adapter should be able to show only the items a caller chooses.

Today notifyDataSetChanged clears visibleItems and copies every entry of items into it with addAll. getCount, getItem, getItemViewType and getView already read visibleItems. findItemView already maps an item through indexOfVisibleItem. So the adapter is built to show a subset of its data, but nothing ever makes the subset smaller than the whole. A caller who wants to hide items has to build a reduced list and pass it to setItems. That also changes what getItems returns and what replaceItem searches.

I want an optional filter that notifyDataSetChanged applies while it rebuilds visibleItems. It will be a small public interface with one accept method, set through a setter, where null means show everything. Filtering in notifyDataSetChanged keeps items as the complete data. replaceItem and getItems therefore keep working on the full list. Any later data change also re-filters, so the filter never goes stale. Overriding getCount and getItem instead would mean filtering on every call, and it would leave indexOfVisibleItem inconsistent. When the setter is called and items is already set, it runs notifyDataSetChanged at once so the change shows. That also lifts an image-load pause, just as any other data change does.

Take items A, B, C with a filter that rejects B. Today visibleItems is A, B, C, getCount is 3 and indexOfVisibleItem(C) is 1 + 1 = 2. With the filter, visibleItems is A, C, getCount is 2 and indexOfVisibleItem(C) is 1. indexOfVisibleItem(B) is -1, so findItemView returns null for B, and a finished icon load for B refreshes no row. With the filter set to null, the result is exactly today's copy.

PinnedHeaderAdapter overrides notifyDataSetChanged and probably calls through to this one. That still has to be checked, and so does its grouping, which reads getItems. QListView indexes getItems() when it loads icons, so it still has to be checked whether that index is meant to be a visible position. A test should check that filtered items are absent from getCount and getItem, that getItems still returns all of them, and that clearing the filter restores the full list. The class header comment must now say that the copy into the visible list can be filtered.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with a flat list of items: setItems stores the full list, and
- * notifyDataSetChanged copies it into the visible list that getCount, getItem and getView read.
+ * notifyDataSetChanged copies it, less any items an optional filter rejects, into the visible
+ * list that getCount, getItem and getView read.
  * getView builds rows through the optional factory, falling back to ItemViewFactory, and queues a
  * background icon load whenever an item's soft-cached icon is missing or has been collected. A
  * finished load stores the drawable and posts a main-thread refresh of just that item's row. The
@@ -218,13 +219,41 @@
         return view;
     }
 
+    /**
+     * Decides which items of the full list are shown.
+     */
+    public interface ItemFilter {
+        boolean accept(ListItem item);
+    }
+
+    private ItemFilter itemFilter;
+
+    /**
+     * Sets the filter used by notifyDataSetChanged, or null to show every item; the visible list
+     * is rebuilt at once if items are set.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (visibleItems == null) {
             visibleItems = new ArrayList<ListItem>();
         }
         visibleItems.clear();
-        visibleItems.addAll(items);
+        if (itemFilter == null) {
+            visibleItems.addAll(items);
+        } else {
+            for (ListItem item : items) {
+                if (itemFilter.accept(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         super.notifyDataSetChanged();
         // Any data change lifts a pause set by setImageLoadPaused.
         imageLoadPaused = false;
